On the previously bought screen, choosing another sort option leaves the product grid scrolled where it was. A member halfway down the list therefore lands in the middle of the new order and has to scroll up to see its first products. The chip row has a similar gap: it always opens at its first chip, so an active sort option further along can be off screen. After a sort change, the list should show its beginning, and the active chip should be in view. Rotating the device or returning to the screen must not lose the member's scroll position.

The screen passes `rememberLazyGridState()` straight into `ProductListScreen`, so nothing in `renderContent` holds a reference to the grid's scroll position. The `LazyRow` with the sort chips gets no state argument at all and therefore uses its own default state. Both can be scrolled by hand, but this code cannot move either of them. Sorting happens only through that chip row, as the header comment says, so this fragment is the right place to connect a sort change to scrolling.

The effect on the grid is easy to follow. Suppose the active option has the raw name "date", `firstVisibleItemIndex` is 40, and the member taps a chip whose raw name is "price". Under the present lines, the new state recomposes the function and the same grid state goes in again, with no request to scroll. The member sees whatever now sits around position 40, although the purpose of choosing an order is to see what comes first in it.

The chip row matters mostly on opening. The `previouslyBought` function in `tabs.FragmentFactory` accepts deep link data, and the selected option can probably come from there or from an earlier visit, since the comment above the row says a tap is stored for the next one. Say there are five options, the selected one has index 4, and only the first three fit on the screen. A fresh row starts at index 0, so nothing on the screen shows which order is active until the member drags the chips sideways.

My approach is to hoist both scroll states into `renderContent` and derive the selection from `state.sortOptions`. I could scroll in the chip's tap handler instead, but a tap only asks for a sort. The published state is what says that the sort is active, and it also covers a selection that arrives without any tap. Reacting to the state keeps the scrolling in step with the highlight, and a sort that is never published moves nothing.

For the grid, the key is `rawName` rather than the position of the option, because an option keeps its identity even if the list of options is ever reordered. For the row, the position is exactly what is needed, since scrolling works by index. That is why there are two effects with different keys. A single effect would either rerun the grid logic for a mere change of position, or miss a chip that has moved.

The grid must not jump to the top every time the composition starts. `LaunchedEffect` also runs on first entry, after rotation and when the view is recreated, and in those cases the restored scroll position has to win. I therefore keep the last applied sort in `rememberSaveable` and compare against it. After rotation the saved value is "date" and the selected value is still "date", so the effect returns early. In the earlier example the saved value is "date" and the selected one is "price", so the saved value becomes "price" and the grid goes to item 0.

The options may also arrive after the first composition. Then `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the saved value starts as null. When the first selection appears, it is recorded without scrolling, because it is the initial order and not a change. A state that briefly has no selected option is ignored as well, and the saved value survives it. Once a selection is back, it is compared with the last real one.

A single `scrollToItem(0)` may not be enough. The reordered products probably arrive a little after the selection changes, and a lazy grid with item keys follows its first visible item to that item's new index. If the first product moves to index 25, the grid would move there with it. Whether the shared list screen sets such keys still has to be checked, but I prefer code that is right either way. So after the first scroll I watch `firstVisibleItemIndex` and return to 0 whenever it rises without a scroll in progress.

That watching has to end as soon as the member takes over, otherwise the screen would fight the finger. `takeWhile` stops on `isScrollInProgress`, which covers flings and mouse wheels as well as drags. The helper's own `scrollToItem` does not end it by mistake: the call runs inside the collector, and `snapshotFlow` evaluates its block again only after the collector returns, when that scroll has finished. If a drag interrupts the call itself, the resulting cancellation simply ends the effect. The saved sort is written before any scrolling, so an interrupted attempt is not repeated later.

For the chips, always scrolling to the selected index would be simpler, but it would shift the row under the finger each time someone taps a chip that is already visible. The row therefore moves only when the chip is missing from the viewport or cut off at an edge. On first entry the layout information is still empty, so the helper first waits for a layout that contains items. In the example with five options, index 4 is not among the visible items and the row animates to it. With index 1 fully visible, it stays still.

I use `scrollToItem` for the grid and `animateScrollToItem` for the row on purpose. Animating a long grid back to the top would run through products that are about to be replaced, while the row is short and its movement helps the member see where the chip went. Callers notice nothing at the API level: the fragment keeps its constructor and its overrides, and the shared list screen still receives a `LazyGridState`. The only difference is where that state is created.

A UI test should pin down five things. Changing the selection from a scrolled position brings the grid to index 0, also when keyed items are reordered afterwards. Recreating the composition with the same selection keeps the scroll position. A first selection that arrives late does not scroll the grid. A member's scroll after a sort change is left alone. Finally, a selected chip outside the viewport is brought into view, while one that is fully visible leaves the row where it is.

@@ -3,21 +3,31 @@
  * lifecycle-aware way and hands the product grid, the header and the sort chips to the shared
  * product list screen. Navigation events go to the fragment's navigate. The view model is scoped
  * to this fragment and also provides the screen-view tracking. Sorting happens only through the
- * chip row, because the list screen's own sort control is turned off.
+ * chip row, because the list screen's own sort control is turned off. When the selected sort option
+ * changes, the grid goes back to its first item; the chip row scrolls as far as needed to show the
+ * selected chip.
  */
 package previouslybought
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +42,8 @@
 import app.ui.theme3.LocalSpacing
 import com.eldevex.albertheijn.R
 import favorites.ui2.FavoritesBottomSheetLauncher
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import pbo.presentation.PboViewModel
 
 /**
@@ -62,13 +74,31 @@
         // Each new state recomposes this function. Collection pauses while the lifecycle is below
         // started, so no updates arrive in the background.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // Both scroll states live here, because a new sort selection moves the grid and the chip row.
+        val gridState = rememberLazyGridState()
+        val sortRowState = rememberLazyListState()
+        val selectedSortIndex = state.sortOptions.indexOfFirst { it.isSelected }
+        val selectedSort = state.sortOptions.getOrNull(selectedSortIndex)?.rawName
+        // The sort the grid was last shown in. It is saved together with the scroll position, so a
+        // recreated view with the same sort stays where the member left it.
+        var shownSort by rememberSaveable { mutableStateOf(selectedSort) }
+        LaunchedEffect(selectedSortIndex) {
+            if (selectedSortIndex >= 0) sortRowState.revealItem(selectedSortIndex)
+        }
+        LaunchedEffect(selectedSort) {
+            if (selectedSort == null || selectedSort == shownSort) return@LaunchedEffect
+            // The first known sort is the initial order, not a change the member asked for.
+            val isInitialSort = shownSort == null
+            shownSort = selectedSort
+            if (!isInitialSort) gridState.showFromTop()
+        }
         // The product cards' callbacks are built around this view model and remembered across
         // recompositions.
         val callbacks = rememberListItemLayoutProvider(viewModel)
         ProductListScreen(
             viewModel = viewModel,
             productCallbacks = callbacks,
-            gridState = rememberLazyGridState(),
+            gridState = gridState,
             productAddToFavoritesNavigator = favoritesBottomSheetLauncher,
             header = {
                 NavigationTopBar(
@@ -81,6 +111,7 @@
             tabs = {
                 // The sort options; a tap sorts the purchases by it (and stores it for the next visit).
                 LazyRow(
+                    state = sortRowState,
                     contentPadding = PaddingValues(horizontal = LocalSpacing.current.large),
                     horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
                 ) {
@@ -112,3 +143,30 @@
         )
     }
 }
+
+/**
+ * Scrolls the row to the item at [index], unless that item already lies completely inside the
+ * viewport. Waits for a layout with items first, because before that nothing counts as visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * Moves the grid to its first item and holds it there until the member scrolls. The reordered
+ * products can arrive after the sort selection, and a grid with item keys would then follow its
+ * old first item to that item's new position.
+ */
+private suspend fun LazyGridState.showFromTop() {
+    scrollToItem(0)
+    snapshotFlow { isScrollInProgress to firstVisibleItemIndex }
+        .takeWhile { (isScrolling, _) -> !isScrolling }
+        .collect { (_, firstIndex) ->
+            if (firstIndex > 0) scrollToItem(0)
+        }
+}
